Callers can read the latest create time of a plan config's log, but cannot ask whether the plan was logged at or after a given moment. Each must compare the times itself, including when nothing is logged yet. The service should answer that directly.

Today getMaxCreateTime takes a config id and a tenant key and hands back whatever wfpPlanLogDao returns. That is enough to display the time, but a caller that wants to know whether a plan already has a record for the current period must finish the job itself. It has to decide what an empty log means and whether a record written exactly on the boundary counts. Two callers can easily settle those points differently.

I put the question into the service as a boolean method, hasPlanLogSince, which takes the same config id and tenant key plus a LocalDateTime. It calls getMaxCreateTime and needs nothing more from the DAO, because if the newest record is older than the moment, every record is. Loading the records through selectWorkflowPlanLog and scanning them would fetch far more than this needs, and that method also wants a user, which this check has no use for. The method is public on the implementation class, without an @Override. That is reachable, since the controller's getService returns WfpPlanLogServiceImpl itself.

Take a moment of 2024-05-01T00:00. If the latest create time is 2024-05-01T08:30, a caller now gets that timestamp and has to compare it; the new method returns true. A latest time of exactly 2024-05-01T00:00 also gives true, because I test with !isBefore, not isAfter. A latest time of 2024-04-30T23:59 gives false. A config with no records probably yields null from the DAO, as a maximum over nothing usually does, and that gives false instead of a NullPointerException.

getMaxCreateTime itself keeps its result. The comment on the DAO field says every other method goes through commands, which stops being true, so it has to mention the new method. Tests should pin down the null, earlier, equal and later cases. Still to be checked is the precision of the stored create time: if it drops fractions of a second, a moment with a fraction could look later than a record written just after it. Period starts on whole seconds are unaffected.

@@ -26,7 +26,8 @@
 public class WfpPlanLogServiceImpl extends WeaService implements WfpPlanLogService {
 
     /**
-     * Used only by getMaxCreateTime; every other method goes through commands.
+     * Used only by getMaxCreateTime, which hasPlanLogSince builds on; every other method goes
+     * through commands.
      */
     @Autowired
     private WfpPlanLogDao wfpPlanLogDao;
@@ -68,4 +69,18 @@
         // tenant key.
         return wfpPlanLogDao.getMaxCreateTime(configId,tenantKey);
     }
+
+    /**
+     * Tells whether the plan config has a log record created at or after the given moment.
+     *
+     * @param configId  plan config id
+     * @param tenantKey tenant key
+     * @param since     earliest create time that counts, inclusive
+     * @return false if the latest record is older, or if nothing has been logged yet
+     */
+    public boolean hasPlanLogSince(long configId, String tenantKey, LocalDateTime since) {
+        // The latest record is enough: if it is too old, all the others are as well.
+        LocalDateTime maxCreateTime = getMaxCreateTime(configId,tenantKey);
+        return maxCreateTime != null && !maxCreateTime.isBefore(since);
+    }
 }
